When a command line run is prepared, every execution client is configured, including those the user has disabled, so a disabled client can still do setup work or log errors. A client whose configuration fails is also scheduled as if nothing had happened, and then runs half set up. Only enabled clients should be configured, and only those that configure successfully should take part in the run. A failing client must still be logged and must not hold back the others. The order of the remaining clients stays as the collector gives it.

getConfiguredExecutionFor prepares a run in two passes over the same array of names. The first pass hands every name to configureClients, and the second walks the names again and binds each one for which configuration.isDisabled is false. The passes share nothing except the array and the collector, and that is where both problems come from: the first pass does not know which clients are disabled, and the second does not know which clients failed in the first.

The disabled case is the milder one. A client the user has switched off still receives configure with the report directory and the arguments. What each client does there is its own business, but it probably reads its options and may prepare output. If it throws, the error lands in the log for a client that was never going to run, which is misleading to whoever reads it.

The failure case matters more. configureClients catches the Exception, logs it and moves on, which is right for the other clients, but the method returns void and the outcome is lost. The binding loop then asks only about isDisabled, so the broken client is bound and scheduled. It probably either fails a second time, further from the cause, or produces a report from incomplete settings, which is worse because it looks like a result.

Two concrete inputs show the difference. Say the collector gives "A", "B" and "C", B is disabled, and A throws in configure. Under the present lines configure is called on all three, A's exception is logged, and A and C are bound. Under the new lines configure is called on A and C only, A's exception is logged, and only C is bound. With the same names, nothing disabled and nothing failing, both versions configure A, B, C in that order and bind A, B, C in that order.

I want one narrowing sequence: all names, then enabled names, then configured names, then bindings. getEnabledClientNames does the first step, and configureClients does the second by returning the names that got through. The add sits inside the try, directly after configure, so a name is kept only if the call returned normally. The binding loop then needs no condition, because its list already holds exactly the clients that should run.

The smaller alternative is to put the isDisabled test inside configureClients and keep the one in the binding loop. That would fix the disabled case, but it leaves the same question asked in two places and still gives no way to know about failures. Another option is to configure and bind each client in a single loop. I prefer not to, because today every client is configured before the first binding is created, and a client's execution might depend on something another client set up. Keeping the two phases separate preserves that. Letting the exception escape is no option either, since one bad client would then stop all the others.

A few edges follow from this. If every enabled client fails, the execution comes back with no bindings, which is already what happens when all clients are disabled, so it is no new state for whoever runs it. The caller in CommandLineConfigurationImpl returns the result directly, and the signature it uses is untouched. The catch still covers Exception only, so an Error from configure propagates as it does now. If getExecutionClient itself throws for a name, it is logged in the configuring pass and the name is dropped, whereas at present the binding loop would look the same client up again. isDisabled is now asked before any client is configured; that is safe as long as the answer does not depend on the clients' configuration, which is probably so but worth checking in the configuration implementation.

The comments have to move with the behaviour. The remark in the binding loop that disabled clients are still configured becomes false and goes away, and the one in configureClients has to say that a failing client is left out. The public method carries no Javadoc at present, and since which clients end up in the execution is now a deliberate rule, I state it there. The lists use java.util, so two imports come along.

A test should use a stub collector and configuration with clients that record calls to configure. It should pin down that a disabled client is never configured or bound, that a client throwing in configure is not bound while a later one still is, and that the surviving clients are bound in the collector's order. A case where all clients fail should still return an execution rather than throw.

@@ -8,11 +8,21 @@
 import com.ibm.r2a.internal.command.line.execution.IMultiThreadedClientExecution;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RunnerUtils {
 
 	private RunnerUtils() {}
 
+	/**
+	 * Creates the execution for the current run. Only the clients that are enabled and that have been
+	 * configured without failure take part in it.
+	 * @param collector the {@link IExecutionClientCollector} providing the clients
+	 * @param configuration the {@link IExecutionConfiguration} of the current run
+	 * @param args the arguments
+	 * @return the execution, without any binding if no client is ready to run.
+	 */
 	public static ICommandLineExecution getConfiguredExecutionFor(IExecutionClientCollector collector,
 																  IExecutionConfiguration configuration,
 																  String[] args) {
@@ -21,17 +31,14 @@
 		// Set the maximum minutes for the execution.
 		setupTimeOut(execution, args);
 
-		// Get all the execution client names.
-		String[] executionClientNames = collector.getExecutionClientNames();
-		// Configure them.
-		configureClients(executionClientNames, collector, configuration.getReportDirectory(), args);
+		// Get the names of the enabled execution clients.
+		List<String> enabledClientNames = getEnabledClientNames(collector, configuration);
+		// Configure them, and keep only the ones that are ready to run.
+		List<String> readyClientNames = configureClients(enabledClientNames, collector, configuration.getReportDirectory(), args);
 		// Create the bindings for thread creations
-		for (int i = 0; i < executionClientNames.length; i++) {
-			// Disabled clients are still configured above but get no binding here, so they are
-			// never run.
-			if (!configuration.isDisabled(executionClientNames[i])) {
-				execution.bind(collector.getExecutionClientExtensionFor(executionClientNames[i]).getCommandLineExecution(collector.getExecutionClient(executionClientNames[i])), executionClientNames[i]);
-			}
+		for (int i = 0; i < readyClientNames.size(); i++) {
+			String clientName = readyClientNames.get(i);
+			execution.bind(collector.getExecutionClientExtensionFor(clientName).getCommandLineExecution(collector.getExecutionClient(clientName)), clientName);
 		}
 
 		return execution;
@@ -58,22 +65,46 @@
 	}
 
 	/**
+	 * Gets the names of the clients that are not disabled, in the order of the collector.
+	 * @param collector the {@link IExecutionClientCollector} providing the clients
+	 * @param configuration the {@link IExecutionConfiguration} knowing the disabled clients
+	 * @return the names of the enabled clients.
+	 */
+	private static List<String> getEnabledClientNames(final IExecutionClientCollector collector, final IExecutionConfiguration configuration) {
+
+		String[] clientNames = collector.getExecutionClientNames();
+		List<String> enabledClientNames = new ArrayList<String>();
+		for (int i = 0; i < clientNames.length; i++) {
+			if (!configuration.isDisabled(clientNames[i])) {
+				enabledClientNames.add(clientNames[i]);
+			}
+		}
+
+		return enabledClientNames;
+	}
+
+	/**
 	 * Configures all the clients whose names are given.
-	 * @param clientNames the {@link String} array containing the client names.
+	 * @param clientNames the names of the clients to configure.
 	 * @param collector the {@link IExecutionClientCollector} providing the clients
 	 * @param reportDirectory The directory where the reports have to be persisted.
 	 * @param args the arguments
+	 * @return the names of the clients configured without failure, in the given order.
 	 */
-	private static void configureClients(final String[] clientNames, final IExecutionClientCollector collector, final File reportDirectory, final String[] args) {
+	private static List<String> configureClients(final List<String> clientNames, final IExecutionClientCollector collector, final File reportDirectory, final String[] args) {
 
-		for (int i = 0; i < clientNames.length; i++) {
-			// A client failing to configure is logged and the next client is still configured.
+		List<String> configuredClientNames = new ArrayList<String>();
+		for (int i = 0; i < clientNames.size(); i++) {
+			// A client failing to configure is logged and left out, the next client is still configured.
 			try {
-				collector.getExecutionClient(clientNames[i]).configure(reportDirectory, args);
+				collector.getExecutionClient(clientNames.get(i)).configure(reportDirectory, args);
+				configuredClientNames.add(clientNames.get(i));
 			} catch (Exception exception) {
 				R2ACommandLineModePlugin.getDefault().error(exception);
 			}
 		}
+
+		return configuredClientNames;
 	}
 
 }
